The region tree section keeps showing the first region it was drawn for. When the page assigns another region to the section and the row is bound again on the same view holder, the parent list, the highlighted region and the subregions button all still belong to the old region. The row should always match the section's current region, including whether the button is visible. Binding the same region object again must leave the row as it is, so anything a tap changed there survives. A shown region with null parents should still end up with an empty list.

Everything the row displays is put together in createViewHolder: the reversed parent list, the RegionTreeAdapter, the button text, its visibility and its click listener. bindViewHolder only casts the holder to RegionTreeSectionViewHolder and does nothing with it. A RecyclerView creates a holder once and may bind it many times, so whatever region is set at creation time is what that holder shows for the rest of its life.

This matters because region is a public, mutable field and the program does reassign it. DispatchRunnable sets region on the activity's breadcrumbSection in two separate places. If the second assignment arrives after the row has been created, the section holds the new region while the row still describes the old one. Nothing in bindViewHolder reads region, so notifying the list cannot repair it as long as the holder is reused.

Take a region R with parentRegions [A, B] and four subregions. Creation gives the rows B, A, R and a visible button that counts 4. Now region becomes S, with parentRegions [C] and no subregions. Under the present lines a bind on the existing holder leaves B, A, R and the count of 4 in place. With the work done at bind time, the same call gives the rows C, S and hides the button, because the subregion count is 0.

The opposite order is worse for the user. If the first region has null subRegions, the count is 0 and the button is set to GONE. When a region with twelve subregions replaces it, the button stays hidden and that way to the subregions is lost for as long as the holder lives. The click listener is also stale: it is built with the section itself and the RegionTreeAdapter of the old region. The handler probably reads the region from the section when tapped, in which case a tap could mix the new region's subregions into the old region's tree.

The direct cure is to leave only inflation in createViewHolder and fill the views in bindViewHolder, which is where RecyclerView expects data to be applied. I could instead make region private behind a setter that refreshes the row, but callers assign the field directly and must keep compiling. A setter would also need some way to reach the live holder, which bind receives for free.

Filling on every bind without a condition has a cost of its own. The show-all listener gets the holder and the tree adapter, so a tap probably extends the list and hides the button. Today that state survives a rebind, since bind does nothing. Building a fresh adapter each time would throw it away whenever the list is notified about something unrelated. So the holder remembers which region it was filled for, and bind returns early when that is still the section's region.

I compare by identity rather than with equals. How RegionBackend defines equality would have to be checked, and two objects for the same region can differ in exactly the way that matters, for instance when the later one carries parents or subregions that the earlier one lacks. Identity refreshes in that case. Its limit is that changing the lists inside the object already shown goes unnoticed by a holder that is bound again. That is no worse than today, and a comment on the field says so, so that callers know to assign a new object.

Some details have to move along unchanged. The null check that stores an empty list in region.parentRegions goes to bind, ahead of the copy that would otherwise fail on null. Its effect now reaches each region that actually gets shown, not only the one present at creation. The reversal still works on a copy, so the region's own order is untouched. The plural string came from the context of parent, which bind does not receive, so I take it from the holder's itemView; that view is inflated with the parent's context, so the resources should be the same. The visibility assignment already covers both outcomes, VISIBLE and GONE, which is what a reused holder needs.

Because the listener is created together with the new RegionTreeAdapter, the button and the list always refer to the same tree after a refill. A holder that goes from R to S and back to R is filled again on each step, so an extended list for R does not return. I find that acceptable, since by then the row has shown something else. The class comment claims that all views are set up at creation, which stops being true, so it needs new wording.

A test should create one holder, bind it for R, assign S and bind the same holder again, then check the rows C, S and the hidden button. The reverse order should make the button visible with the right count. A second bind without reassigning region should keep the very same adapter instance on the list, which pins down the early return. A region with null parentRegions should bind to a single row, the region itself, and hold an empty list afterwards. What I still have to check is that the page notifies its list after assigning region, since bind only runs when it is asked for.

@@ -2,7 +2,8 @@
  * Collapsible section that shows where a region sits in its hierarchy: its parent regions followed
  * by the region itself, drawn by a RegionTreeAdapter, plus a button that counts its subregions.
  * The section contributes one row only while expanded and the region has parents or subregions.
- * All of its views are set up when the view holder is created.
+ * Creating the view holder only inflates it. Its views are filled on bind, whenever the section's
+ * region is not the one the holder already shows.
  */
 package market.adapters;
 
@@ -24,6 +25,8 @@
 public final class RegionTreeSectionAdapter extends CollapsibleSection {
     // region Members
 
+    // May be replaced while the section is on screen; the next bind then refills the row. Changes
+    // made inside the region object that is already shown are not noticed, so assign a new one.
     public RegionBackend region;
 
     // endregion
@@ -36,6 +39,20 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         final RegionTreeSectionViewHolder viewHolder = new RegionTreeSectionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_regon_tree_page_detail, parent, false));
+
+        // Nothing that depends on the region is set here, because the holder can outlive it.
+
+        return viewHolder;
+    }
+
+    @Override
+    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final RegionTreeSectionViewHolder viewHolder = (RegionTreeSectionViewHolder) holder;
+
+        // A holder that already shows this region is left alone, so a repeated bind does not undo
+        // what a tap on the button changed in the row.
+        if (viewHolder.boundRegion == region)
+            return;
 
         // The empty list replacing null is stored on the region itself, so later reads of
         // parentRegions see an empty list rather than null.
@@ -56,16 +73,11 @@
         int subregions = region.subRegions != null ? region.subRegions.size() : 0;
         // The count is passed twice to the plural string, once to pick the plural form and once as
         // the number shown. With zero subregions the button is hidden.
-        viewHolder.showAll.setText(parent.getContext().getResources().getQuantityString(R.plurals.show_x_subregions, subregions, subregions));
+        viewHolder.showAll.setText(viewHolder.itemView.getContext().getResources().getQuantityString(R.plurals.show_x_subregions, subregions, subregions));
         viewHolder.showAll.setVisibility(subregions > 0 ? View.VISIBLE : View.GONE);
         viewHolder.showAll.setOnClickListener(new ClickHandler(7, RegionTreeSectionAdapter.this,viewHolder,regionTreeAdapter));
 
-        return viewHolder;
-    }
-
-    @Override
-    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RegionTreeSectionViewHolder viewHolder = (RegionTreeSectionViewHolder) holder;
+        viewHolder.boundRegion = region;
     }
 
     @Override
@@ -85,6 +97,9 @@
         public final RecyclerView list;
         public final TextView showAll;
 
+        // The region the views were last filled for, null until the first bind.
+        private RegionBackend boundRegion;
+
         public RegionTreeSectionViewHolder(View view) {
             super(view);
             list = view.findViewById(R.id.recycler_view);
